The roster search screen forgets every query as soon as it has been sent. Someone who looks up the same few rosters has to type the full text again each time, which is slow on a phone keyboard. Please keep each signed-in user's last eight distinct queries on the device, newest first. Offer them under the search field when the user taps it while it is blank, or clears it. Picking one should fill the field and run the search straight away, exactly as the keyboard's search key does. Blank queries must still do nothing.

At present a query lives only in the search field, until its text is changed or the screen is closed. The handler takes `putStr`, shows the loading dialog, sets `label` to 0 and `pageSize` to 1, clears `viewTypeList`, calls `getRosterList` and hides the keyboard. Nothing in that sequence stores the text. The next time the user wants the same roster, the only way to ask for it is to type it again.

The need splits into three parts: remembering a query when it is sent, offering the remembered ones at a useful moment, and running one when it is picked. The third part has to behave exactly like the search key, so I do not want a second copy of the reset sequence. I move those statements into `startSearch`, in the same order, and let both the editor action and the list call it. A later change to how a search begins then reaches both paths.

For display I choose the platform's `ListPopupWindow` anchored to `binding.etSearch`. The alternative is another item type in the result list, but that list holds roster results, and mixing two kinds of content there would entangle history with the refresh and empty states. A popup needs no layout resource, because `android.R.layout.simple_list_item_1` is enough for a line of text. It also leaves any results underneath untouched.

An `AutoCompleteTextView` would be the other obvious candidate, but it means changing the field's type in the layout, and it is built to suggest while the user types. What is wanted here is a list for a blank field, so the popup fits better. I set `INPUT_METHOD_NEEDED` on it so that the keyboard stays usable while the list is open, and the user can ignore the suggestions and simply type.

There are two moments when the list should appear: a tap on the blank field, and the field becoming blank because the user deletes its text. A click listener covers the first and a `TextWatcher` covers the second. Both call `showRecentSearches`, which decides for itself whether to show or dismiss. As soon as the first non-space character arrives, the same call closes the list, so no separate hiding logic is needed.

Showing a popup before the activity's window is attached fails with a bad window token. The watcher could in principle fire that early, for instance while saved view state is being restored. I therefore require `hasWindowFocus()` before showing anything. This also means the list does not open by itself when the screen appears, since `requestFocus()` alone triggers neither listener. The user has to tap the field, which matches what is asked.

The opposite end of the lifecycle matters too. A popup still open when the activity is destroyed leaks its window. Dismissing it in `onPause`, right after `super.onPause()`, covers closing the screen, rotation and moving to another page with one statement. The stay-time calculation that follows it is unaffected, apart from the negligible time the dismissal takes.

For storage I use `SharedPrefUtils.getStringNotClear` and `setStringNotClear`, with a key made from `user_id` and a suffix of its own. Going by the names, these values probably survive whatever clears the ordinary preferences, which suits a history, though that still has to be checked. Putting the user id in the key keeps one account's queries from being offered to another on a shared device. The key is new, so no existing stored value changes meaning.

The queries are stored as one string joined by newlines. A field that shows a single line can still receive pasted text containing a line break, and such a query would come back as two entries. `saveRecentSearch` therefore replaces a line break with a space in the stored copy, while the request itself still receives the text as entered. On reading, empty pieces are filtered out, so a user with no history gets an empty list and no popup.

Take a user whose stored history is `sales` followed by `support`, and who now searches for `support`. Under the present lines the request goes out with page 1 and the text is then forgotten. Under the new lines the same request goes out, and the stored history becomes `support` followed by `sales`. The repeated query moves to the front instead of appearing twice, because the old occurrence is filtered out before the new one is put first.

Now take a user who already has eight different entries and searches for a ninth. The new text goes to the front, `take(MAX_RECENT_SEARCHES)` keeps eight, and the oldest entry drops off. If that user enters only spaces and presses the search key, `putStr` is empty after trimming and the handler returns before `startSearch`, so nothing is requested or recorded. Because `showRecentSearches` trims as well, tapping a field that holds only spaces still offers the list.

Picking an entry sets the field's text before it calls `startSearch`. The order is deliberate: other requests on this screen probably take their query from the field, so it has to hold the picked text. Setting the text also fires the watcher, which finds a non-blank field and dismisses the popup. `startSearch` dismisses it again, which is harmless and covers a search started in any other way. The cursor goes to the end so that the query can be extended.

I record a query when it is sent, not when results arrive. Waiting for a result would mean carrying the pending query through the observers, and a search that failed on a bad connection is one the user will very likely want to repeat. The cost is that a mistyped query can sit in the list until eight newer ones push it out. I find that acceptable for a list this short.

Tests should pin the order and size of the history first: a repeated query moves to the front, a ninth distinct query evicts the oldest, and a blank one is never stored. On the screen, a test should check that tapping the blank field lists the entries, that typing closes the list, and that picking an entry calls `getRosterList` once with that text and page 1. Two further cases are worth having: a different `user_id` sees none of the first user's entries, and pausing the activity with the list open leaves no popup behind.

@@ -6,15 +6,21 @@
  * empty signal arrives, so they must be set before calling the view model. Tapping a result goes
  * through onBindListener, which either asks for confirmation in a dialog or routes to the detail
  * page. onResume and onPause also send page view, daily visitor and stay-time analytics events.
+ * The last queries of each user are stored on the device and offered in a popup under the search
+ * field while it is blank.
  */
 package com.jalriria.page.corner.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +80,14 @@
      * Checked in onBindListener, where the bind confirmation is offered only while this is empty.
      */
     private var rosterName: String = ""
+    /**
+     * Lists the recent queries under the search field; stays null until it is first needed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
 
     override fun getRootView(): View {
         return binding.root
@@ -122,18 +136,26 @@
                     // keyboard stays open.
                     return@setOnEditorActionListener true
                 }
-                showMyDialog()
-                label = 0
-                pageSize = 1
-                viewTypeList.clear()
-                viewModelRoster.getRosterList(putStr, pageSize, 2)
-                //隐藏软键盘
-                hideKeyboard(binding.etSearch)
+                startSearch(putStr)
                 return@setOnEditorActionListener true
             }
             // Returning false for any other editor action leaves it to the default handling.
             false
         }
+        // A tap on the blank field or clearing its text offers the recent queries; typing hides
+        // them again.
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
         binding.etSearch.requestFocus()
     }
 
@@ -256,11 +278,80 @@
 
     override fun onPause() {
         super.onPause()
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup?.dismiss()
         // Milliseconds since the last onResume, cut down to Int for onEventValue.
         val time = (System.currentTimeMillis() - startTime).toInt()
         val timeMap = HashMap<String, String>()
         timeMap["time"] = "页面停留时长"
         MobclickAgent.onEventValue(this, "roster_search_time_page", timeMap, time)
+    }
+
+    /**
+     * Records the query and requests its first page with label 0, so the result replaces the list.
+     */
+    private fun startSearch(putStr: String) {
+        recentPopup?.dismiss()
+        saveRecentSearch(putStr)
+        showMyDialog()
+        label = 0
+        pageSize = 1
+        viewTypeList.clear()
+        viewModelRoster.getRosterList(putStr, pageSize, 2)
+        //隐藏软键盘
+        hideKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Shows the recent queries while the search field is blank and hides them otherwise. Without
+     * window focus nothing is shown, because the popup needs an attached window.
+     */
+    private fun showRecentSearches() {
+        val canShow = binding.etSearch.hasWindowFocus()
+                && binding.etSearch.text.toString().trim().isEmpty()
+        val recent = if (canShow) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = binding.etSearch
+            // Keeps the keyboard usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = recent[position]
+            binding.etSearch.setText(query)
+            binding.etSearch.setSelection(query.length)
+            startSearch(query)
+        }
+        popup.show()
+    }
+
+    private fun recentSearchKey(): String {
+        return SPUtils.getString("user_id", "") + "roster_search_history"
+    }
+
+    /**
+     * Returns the stored queries of the current user, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        return SharedPrefUtils.getStringNotClear(recentSearchKey(), "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the query first, drops its earlier occurrence and keeps MAX_RECENT_SEARCHES entries.
+     */
+    private fun saveRecentSearch(query: String) {
+        // Entries are separated by line breaks, so a pasted one must not split the query.
+        val entry = query.replace("\n", " ")
+        val others = loadRecentSearches().filter { it != entry }
+        val recent = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        SharedPrefUtils.setStringNotClear(recentSearchKey(), recent.joinToString("\n"))
     }
 
     /**
